The Delivery section treats its rows unevenly. Only the push row carries a tag, "project-push", so Integrations, Actions and Reports can only be found by their visible titles, which breaks as soon as wording changes. And when none of the four callbacks is supplied, the section still shows a "Delivery" heading with nothing beneath it.

Give every row its own tag, "project-integrations", "project-actions" and "project-reports" beside the existing push one, and draw nothing at all when there is no row to show. Row order, titles, icons, dividers and the existing constructor must stay as they are.

The class does two jobs, chosen by kind. Kind 0 draws up to four rows, one for each callback that is not null, and any other kind draws the "Delivery" header followed by a group whose content is a fresh kind-0 instance. Both problems come from the same habit: each piece is written out on its own, and nothing in the file speaks for the set of rows as a whole.

The tag gap is plain when the four ActionRow calls are compared. Push builds a modifier from a0.o_2.a and the string "project-push" and passes it second, with 54 and 15316 among its trailing ints. Integrations, Actions and Reports pass null in that position, with 6 and 15318. Everything else that differs between the calls is the title, the icon, the callback and the divider flag, so the missing tags look like drift more than a decision.

The empty section has a different cause. The non-zero branch calls SectionHeader and then SectionGroup without asking whether any callback is set. The existing comment even says that with all four null the header still appears over an empty group. A heading that introduces nothing tells the user nothing, and I see no reason in the code for keeping it.

For the rows, I want one private method that takes the title, tag, icon, callback, the first flag and the composer, and makes the single ActionRow call. It uses the argument pattern push already has, because that is the pattern this file pairs with a modifier in second place. The ints 54 and 15316 have to travel with the modifier: switching a row from null to a real modifier while leaving 6 and 15318 in place would mix the two patterns. Having one call makes that mistake hard to repeat.

The smaller alternative is to paste the push modifier line into the other three branches. It would work today, but it leaves four long calls of positional booleans and ints that must agree by eye, and push already differs from its neighbours. The shared method costs a few lines and leaves each branch stating only what is particular to its row.

I also consider letting that method do the null check, so each branch collapses to one call. I decide against it. Arguments are evaluated before the call, so getOpenInNewIcon(), boltIcon() and reportsIcon() would run even for hidden rows, and the push vector would be needed before knowing whether push is shown. Keeping the null checks in the branches means an icon is still fetched only for a row that is drawn. It also leaves the U and p(false) calls around the first three rows where they are. Reports has no U call of its own before its check, and I leave that alone too.

The divider rule must not move. Only rows after the first visible one get a divider, and first starts true and becomes false after each drawn row except Reports, which is last. The shared method receives first and passes !first. Integrations passes a literal false today; since nothing precedes it, first is true there and !first is the same false. The other three already pass !first, so their result is identical.

Take a kind-0 instance with only onActions and onReports set. Today Actions is drawn with a null modifier, divider flag false and trailing 6, 0, 15318, and Reports follows with a null modifier and divider flag true. Afterwards Actions has the tag "project-actions", divider flag false and 54, 0, 15316, and Reports has "project-reports", divider flag true and the same three ints. Title, icon and callback are the same in both cases.

For the empty case, I add a small check that is true when at least one callback is set, and the non-zero branch draws only when it holds. The header and the group go together into one private method, because they should appear or disappear as a pair. Guarding only the header would leave an empty group behind, and guarding each separately would state the same condition twice. The new check sits after the existing path that calls O() and returns, so that path is untouched.

With kind 1 and four nulls, the present lines call SectionHeader with "Delivery" and then SectionGroup around content that produces zero rows. The new lines find no callback set, call neither, and return unit. With kind 1 and only onPush set, the check passes, the header and group are drawn with the same arguments as now, including the key 818751870, and the single push row appears without a divider and with its tag "project-push" unchanged.

AccountListContent constructs this class with kind 1 and registers it as an item of a LazyColumn. The constructor keeps its signature, so that line compiles as it stands and gets the same section whenever any callback is present. The item itself is still registered when all four are null; it just draws nothing. If the list puts spacing between items, a gap could probably remain there, which has to be checked on the list's side and not in this class.

The tag strings follow the form of the push one: "project-" and then a short lower-case word for the row. I keep them as private constants next to each other so that the set reads as a set, and "project-push" keeps its exact value because existing tests may rely on it. The push icon code stays in its branch. It concerns building and caching a vector, not how a row is drawn, and it still hands its result over from imageVector, so the extra local copy before the call is no longer needed.

Several comments stop being true and need to change along with the code. The class comment says the group shows from zero to four rows, the constructor comment promises the header plus group for every non-zero kind, the push comment says only push passes a modifier, and the comment in the non-zero branch describes the header over an empty group. The Integrations and Actions comments also talk about passing false directly, so they should describe the divider instead.

Tests should pin down four things. Each of the four tags finds exactly one row when all callbacks are set, and clicking it runs the matching callback and no other. A hidden row's tag finds nothing. With only Actions and Reports set, Actions has no divider and Reports has one. With kind 1 and no callbacks, the text "Delivery" is absent, while setting any single callback brings it back; trying each of the four in turn guards against one being forgotten in the check.

@@ -3,8 +3,10 @@
  * "Delivery" header and then a section group whose content is a fresh kind-0 instance carrying the
  * same callbacks. Kind 0 draws one action row for each non-null callback, in the order
  * Integrations, Actions, Push notifications, Reports. A null callback hides its row entirely, so
- * the group shows anywhere from zero to four rows. The push row's icon is built once into a static
- * field on AlertComposables and shared by later calls.
+ * a drawn group shows between one and four rows; when all four callbacks are null, the default
+ * kind draws neither the header nor the group. Every row carries its own tag, so it can be found
+ * without matching on its title. The push row's icon is built once into a static field on
+ * AlertComposables and shared by later calls.
  */
 package app.ui2;
 
@@ -17,6 +19,13 @@
 import app.alerts2.AlertComposables;
 
 public final class DeliverySections implements Function3 {
+    // Tags of the four rows, in drawing order. They are looked up by value from outside this class,
+    // so treat the strings as fixed even if a row's title changes.
+    private static final String TAG_INTEGRATIONS = "project-integrations";
+    private static final String TAG_ACTIONS = "project-actions";
+    private static final String TAG_PUSH = "project-push";
+    private static final String TAG_REPORTS = "project-reports";
+
     public final int kind;
     public final Function0 onIntegrations;
     public final Function0 onActions;
@@ -25,7 +34,7 @@
 
     /**
      * The kind comes last: 0 selects the row list, and any other value selects the header plus
-     * group.
+     * group, which are both left out when all four callbacks are null.
      */
     public DeliverySections(Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i) {
         this.kind = i;
@@ -33,6 +42,39 @@
         this.onActions = function02;
         this.onPush = function03;
         this.onReports = function04;
+    }
+
+    /** True when at least one callback is set, so that kind 0 has at least one row to draw. */
+    private boolean hasRows() {
+        return this.onIntegrations != null
+                || this.onActions != null
+                || this.onPush != null
+                || this.onReports != null;
+    }
+
+    /**
+     * Draws the "Delivery" header and the group below it. The two only make sense together, so the
+     * caller checks hasRows() once for the pair.
+     */
+    private void drawSection(O.o_2 $changed) {
+        AlertComponents.SectionHeader("Delivery", null, null, null, null, $changed, 6, 30);
+        // A new kind-0 instance is built on each pass from the current four callbacks, so the rows
+        // always see the latest ones.
+        Function3 rows = new DeliverySections(this.onIntegrations, this.onActions, this.onPush, this.onReports, 0);
+        // The row content is wrapped by W.k_2.d together with a fixed int key and the composer
+        // before being handed to SectionGroup as its fourth argument.
+        AlertComponents.SectionGroup(null, 0L, null, W.k_2.d(818751870, rows, $changed), $changed, 3072, 7);
+    }
+
+    /**
+     * Draws one row of the group. Every row goes through here, so rows differ only in title, tag,
+     * icon, callback and divider. The caller decides whether a row is shown at all, which keeps
+     * the icons of hidden rows from being fetched.
+     */
+    private static void drawRow(String title, String tag, n0.e_2 icon, Function0 onClick, boolean first, O.o_2 $changed) {
+        a0.r_2 modifier = androidx.compose.ui.platform.a_2.a(a0.o_2.a, tag);
+        // The trailing 54 and 15316 belong with a non-null modifier; change them only together.
+        AlertComponents.ActionRow(title, modifier, null, icon, 0L, onClick, false, false, false, false, !first, false, 0, null, $changed, 54, 0, 15316);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -52,26 +94,22 @@
                     // only rows after the first visible one get a divider
                     boolean first = true;
                     if (this.onIntegrations != null) {
-                        // Integrations passes false where the later rows pass !first, because no
-                        // row can come before it.
-                        AlertComponents.ActionRow("Integrations", null, null, AlertComposables.getOpenInNewIcon(), 0L, this.onIntegrations, false, false, false, false, false, false, 0, null, $changed, 6, 0, 15318);
+                        // No row can come before Integrations, so first is always true here and
+                        // the row never gets a divider.
+                        drawRow("Integrations", TAG_INTEGRATIONS, AlertComposables.getOpenInNewIcon(), this.onIntegrations, first, $changed);
                         first = false;
                     }
                     $changed.p(false);
                     $changed.U(841540777);
                     if (this.onActions != null) {
                         // For example, with onIntegrations null, first is still true here, so
-                        // Actions gets false and becomes the leading row, and Push then gets true.
-                        AlertComponents.ActionRow("Actions", null, null, ProbeUiHelpers.boltIcon(), 0L, this.onActions, false, false, false, false, !first, false, 0, null, $changed, 6, 0, 15318);
+                        // Actions leads the group without a divider, and Push then gets one.
+                        drawRow("Actions", TAG_ACTIONS, ProbeUiHelpers.boltIcon(), this.onActions, first, $changed);
                         first = false;
                     }
                     $changed.p(false);
                     $changed.U(841546882);
                     if (this.onPush != null) {
-                        // Only the push row passes a modifier, built with the tag "project-push",
-                        // and its trailing int arguments are 54 and 15316 where the other rows
-                        // pass 6 and 15318.
-                        a0.r_2 modifierA = androidx.compose.ui.platform.a_2.a(a0.o_2.a, "project-push");
                         // the icon is built once and then cached
                         n0.e_2 imageVector = AlertComposables.notificationsActiveIcon;
                         // Because the vector is cached in a static field, edits to these path
@@ -123,14 +161,13 @@
                             imageVector = imageVectorBuilder.b();
                             AlertComposables.notificationsActiveIcon = imageVector;
                         }
-                        n0.e_2 imageVector2 = imageVector;
-                        AlertComponents.ActionRow("Push notifications", modifierA, null, imageVector2, 0L, this.onPush, false, false, false, false, !first, false, 0, null, $changed, 54, 0, 15316);
+                        drawRow("Push notifications", TAG_PUSH, imageVector, this.onPush, first, $changed);
                         first = false;
                     }
                     $changed.p(false);
                     // Reports is the last row, so first is not updated after it.
                     if (this.onReports != null) {
-                        AlertComponents.ActionRow("Reports", null, null, ReportIcons.reportsIcon(), 0L, this.onReports, false, false, false, false, !first, false, 0, null, $changed, 6, 0, 15318);
+                        drawRow("Reports", TAG_REPORTS, ReportIcons.reportsIcon(), this.onReports, first, $changed);
                     }
                     return unit;
                 }
@@ -147,18 +184,10 @@
                     $changed.O();
                     return unit;
                 }
-                AlertComponents.SectionHeader("Delivery", null, null, null, null, $changed, 6, 30);
-                Function0 function0 = this.onIntegrations;
-                Function0 function02 = this.onActions;
-                Function0 function03 = this.onPush;
-                Function0 function04 = this.onReports;
-                // A new kind-0 instance is built on each pass from the current four callbacks, so
-                // the rows always see the latest ones; if all four are null, the header still
-                // appears over an empty group.
-                Function3 deliverySections = new DeliverySections(function0, function02, function03, function04, 0);
-                // The row content is wrapped by W.k_2.d together with a fixed int key and the
-                // composer before being handed to SectionGroup as its fourth argument.
-                AlertComponents.SectionGroup(null, 0L, null, W.k_2.d(818751870, deliverySections, $changed), $changed, 3072, 7);
+                // With no callback set the group would have no rows, so the header is left out too.
+                if (hasRows()) {
+                    drawSection($changed);
+                }
                 return unit;
         }
     }
